A card task always hands its response to the caller first and only then lets the subclass do its post-processing. When that processing completes the response, or stores something the caller reads next, the caller acts on a result that is not ready yet.

A task type should be able to choose to have its post-processing done before the caller is told. Existing tasks must keep today's order without being touched. For a task that makes this choice, a failure during post-processing must still surface, but must not leave the caller without a result.

The end of run is a fixed sequence. It tags the response with bankId, passes it to callback.onResult if there is a callback, and then calls handleResponse. The class comment says the same: subclass post-processing happens after the caller has already seen the result. That suits processing which is purely a side job, but not processing the caller depends on. A subclass that wants to derive a field on the response, or save a value the caller's screen reads straight away, has no point in the template where it can do so in time.

There are workarounds, but they are poor. A subclass can do the work at the end of its own sendRequest, but then it runs before setRequestBankId, so the response is not yet tagged, and sending gets mixed with processing. It can also override run and repeat the whole template, which defeats the purpose of having one. What is really missing is a say in the order of the last two steps, so that is all I want to open up.

Swapping the order for everyone would be the shortest change, but it is wrong for existing tasks. PlatinumUpgradeTask, RewardCancelTask and RewardConfirmTask all extend this class and implement handleResponse against the present order. Their callers would start waiting for processing they do not wait for now. So the present order has to stay the default, and the hook has to be a concrete method, because another abstract one would break each of those subclasses at compile time.

I also considered a constructor argument or a setter. The order depends on what handleResponse does, and that is knowledge of the subclass, not of whoever creates the task. If the caller chose, two callers of the same task could disagree about whether the response is complete on arrival. An overridable handlesResponseFirst that returns false puts the decision next to the handleResponse implementation it belongs to. Making it protected is enough, since only the template and its subclasses need it.

The delicate case is an exception from handleResponse. Under the present order the caller already has its result by then, so the exception escapes from run without costing the caller anything. With the order simply reversed, the same exception would skip onResult and the caller would never hear back. I therefore call the callback in a finally block when handling comes first. The exception still leaves run as it does now, and the caller still receives the response, though its processing may be only partly done. The comment on the hook should say so. If the callback throws as well, its exception replaces the first one, which I accept as a rare double failure.

Take a task with bankId "1001" whose handleResponse fills in a summary field on the response. Today onResult receives a response tagged "1001" with the summary still unset, and the field is filled only after onResult returns. If that subclass returns true from handlesResponseFirst, onResult receives the same object tagged "1001" with the summary set. If its handleResponse throws instead, onResult is still called once with that object and the exception then propagates. A subclass that overrides nothing sees onResult and then handleResponse, exactly as today.

Both orders need the null check on callback, so I move the check and the call into a small private notifyCallback instead of writing them twice. A task without a callback still gets its handleResponse call either way. The class comment describes the order as fixed, which stops being true, so it has to mention the choice. handleResponse deserves a short comment of its own, because its implementer is the one who needs to know when it runs.

A test should use a small subclass that records calls, and pin down four things: the default order, the reversed order, one callback plus a propagated exception when handling first fails, and a null callback in both orders. One thing still has to be checked per caller: an onResult implementation that posts to another thread probably sees the response later than the call itself, so under the default order it may already happen to see processed data. Choosing the new order makes that dependable instead of a matter of timing.

@@ -1,9 +1,10 @@
 /*
  * Template for bank-card requests. run resolves the context and makes sure there is a request
  * carrying the bank id. It then asks the subclass to send the request and guarantees a non-null
- * response tagged with that bank id. The response goes to the callback first and then to
- * handleResponse, so subclass post-processing happens after the caller has already seen the
- * result.
+ * response tagged with that bank id. By default the response goes to the callback first and then
+ * to handleResponse, so subclass post-processing happens after the caller has already seen the
+ * result. A subclass whose post-processing the caller depends on can override
+ * handlesResponseFirst to turn the two steps around.
  */
 package com.huawei.wallet.business.huaweicard.base.task;
 
@@ -40,6 +41,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Post-processes the response, which is never null and already carries the bank id of the
+     * task. Runs after the callback unless handlesResponseFirst returns true.
+     */
     public abstract void handleResponse(V response);
 
     public abstract V sendRequest(Context context);
@@ -47,6 +52,16 @@
     public abstract V createEmptyResponse();
 
     public abstract T createRequest(String bankId);
+
+    /**
+     * Tells whether handleResponse has to finish before the callback gets the response. Override
+     * it to return true when handleResponse completes the response or stores data that the caller
+     * reads in onResult. If handleResponse then throws, the callback still gets the response,
+     * possibly only partly processed, and the exception leaves run afterwards.
+     */
+    protected boolean handlesResponseFirst() {
+        return false;
+    }
 
     public HuaweiCardRiskInfo buildRiskInfo(Context context) {
         return new HuaweiCardRiskInfo(context,
@@ -80,9 +95,22 @@
         // The response records bankId, which stays null when the constructor without bankId was
         // used.
         response.setRequestBankId(bankId);
+        if (handlesResponseFirst()) {
+            try {
+                handleResponse(response);
+            } finally {
+                // The caller must get its result even if the post-processing fails.
+                notifyCallback(response);
+            }
+        } else {
+            notifyCallback(response);
+            handleResponse(response);
+        }
+    }
+
+    private void notifyCallback(V response) {
         if (callback != null) {
             callback.onResult(response);
         }
-        handleResponse(response);
     }
 }
